The help screen shows all of its guide links in one long scrolling list, and the only way to find a guide is to scroll and read every title. Let users type part of a title above the list and see only the matching links, regardless of letter case. Clearing the text should bring back the full list as it looks today. When nothing matches, the screen should say so, and the closing feature-request line should stay visible throughout. What the user typed must still apply after the rows are rebuilt.

The content layout stacks only two things today, the toolbar and the scroll view, and every guide link sits inside that scroll view. Nothing on the screen narrows the list. A user who wants one particular guide has to scroll and read titles until it turns up. The rows already carry everything a text search needs, because createLinkView receives each title as titleText.

I want a single-line text field between the toolbar and the scroll view, with the list reacting on every change of its text. The position matters because applyBackground calls scrollView.removeAllViews() and then fills the scroll view again. A field placed among the rows would be thrown away with them, along with its text and cursor. As a sibling of the scroll view it survives each rebuild, and its own text can serve as the only record of the current query.

There are two ways to narrow the list: build only the matching rows, or build all of them and hide the rest. Since the filling code already adds each row with a plain addView call, I choose hiding. The list keeps its order and its construction, and the filter becomes one pass over the children of the inner LinearLayout. Building selectively would mean turning every row into data first, and it would also recreate views on each keystroke for no visible gain.

The pass has to tell link rows from plain ones. Both kinds are AppCompatTextView instances, so the type does not help. Checking for a click handler would depend on how the listener helper behind runDelayed is written, which I would have to check. Instead createLinkView stores titleText in a keyed tag, using R.id.webViewFragment, the destination the row opens, as the key. A keyed tag does not occupy the view's ordinary tag, in case that helper or something else uses it. Rows from createTitleView get no such tag, so the pass leaves the feature-request line alone.

Matching is a contains check with ignoreCase set to true, on a query that is trimmed first. Suppose three link rows are titled "FTP guide", "Image upload" and "FAQ". Today all three are always on screen, because there is nowhere to type. With the new code, typing "ftp" leaves "FTP guide" visible and sets the other two to GONE. Typing " f " is trimmed to "f", so "FTP guide" and "FAQ" stay, while "Image upload" contains no f and disappears.

The empty query needs no special branch. Every string contains the empty string, so each link row becomes visible again, and a query made only of blanks behaves the same way after trimming. That is also the state when the screen first opens, so the links and the gaps between them look as they do now, only lower on the screen by the height of the field.

The gaps need more care than the rows. Groups of links are separated by Space views 5 dp tall, and if these stayed while whole groups vanished, a single match could sit below a stack of empty strips. The pass therefore hides each Space when it reaches it and remembers it only if a match has already appeared. The next matching row then brings that remembered gap back. When several groups in a row have no match, the later Space replaces the earlier one in pendingGap, so only one gap separates the two groups that still show links. No gap appears above the first match or after the last one.

A gap that comes back is set to INVISIBLE and not to VISIBLE. Space puts itself in the INVISIBLE state when it is constructed, because it has nothing to draw, and an invisible view still takes part in layout. Using the same value means an unfiltered list has exactly the view states it has now.

When no title matches, an otherwise empty list could look like a loading failure, so I add a plain row with a short message just before the feature-request line. It starts as GONE, and the pass shows it only when anyMatch is still false at the end. It has to be created anew in each fill. A single lazily built view would still be attached to the previous inner LinearLayout after removeAllViews(), because that call detaches the layout and not the layout's own children, and adding the view a second time would throw IllegalStateException. Keeping a nullable reference to the latest one avoids this.

In applyBackground, the filter must run right after the rows are filled, because fresh link rows all start out visible. Without that call, a rebuild would show every link while the field still says "ftp". This method probably also runs when the theme changes, and the rebuilt rows pick up their text appearance again at that point. The field is created only once, so I set its text appearance there too, followed by the 16 sp size, since setTextAppearance can replace the size. This is the same order createLinkView uses.

Scrolling and focus are two smaller side effects. If the user has scrolled down before typing, the shorter list could open partway through, so each change of text scrolls back to the top. A rebuild through applyBackground does not do this, because the query has not changed there. On some Android versions the first focusable view takes the initial focus, which would put the cursor in the field as soon as the screen opens. Making the content layout focusable in touch mode lets it take that focus, and the field gets it only when the user taps it.

The hint and the no-match message are literals in the code. String resources would be the better home for both once translations are added, but that needs entries in other files, and the filter itself does not depend on it. The signatures of createLinkView, createTitleView and fillGuideContent stay as they are, so any code that calls them still compiles.

A test should set the field's text and check the visibility of the children. It should pin down the case-insensitive match, the trimmed query, the restored list after clearing, and the message together with the feature-request row when nothing matches. A case with matches only in the first and last groups should find exactly one gap that is not GONE. Finally, calling applyBackground twice with "ftp" in the field should leave one set of rows, still filtered, and throw nothing.

@@ -1,16 +1,21 @@
 /*
- * Builds a help screen: a toolbar above a scrolling vertical list of underlined link rows, each
- * opening the web view destination with its URL and title, followed by one plain title row. The
- * content layout is created lazily the first time contentView is read, and that pulls in the
- * lazily built toolbar and scroll view. Rows are put into the scroll view by applyBackground,
- * which empties it first, so the list exists only after that call and is rebuilt on each one.
+ * Builds a help screen: a toolbar and a filter field above a scrolling vertical list of underlined
+ * link rows, each opening the web view destination with its URL and title, followed by one plain
+ * title row. The content layout is created lazily the first time contentView is read, and that
+ * pulls in the lazily built toolbar, filter field and scroll view. Rows are put into the scroll
+ * view by applyBackground, which empties it first, so the list exists only after that call and is
+ * rebuilt on each one. Typing in the filter field hides rows without rebuilding them.
  */
 package com.quaravex.prinevex.feature.setting
 
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -34,12 +39,34 @@
      * Passing -1 for both sizes is MATCH_PARENT.
      */
     private val scrollView: NestedScrollView by lazyFast { NestedScrollView(requireContext()).apply { layoutParams = LinearLayout.LayoutParams(-1, -1) } }
+    /**
+     * The field sits outside the scroll view, so its text outlives every rebuild of the rows.
+     */
+    private val filterField: AppCompatEditText by lazyView {
+        AppCompatEditText(requireContext()).apply {
+            hint = "搜索教程"
+            setSingleLine()
+            setPadding(dp(20), dp(10), dp(20), dp(10))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    filterGuideContent()
+                    scrollView.scrollTo(0, 0)
+                }
+            })
+        }
+    }
+    private var noMatchView: View? = null
     private val content: LinearLayout by lazyView {
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            // The order of addView sets the stacking, with the toolbar on top and the scroll view
-            // below it.
+            // Taking the initial focus here keeps the cursor out of the filter field until a tap.
+            isFocusableInTouchMode = true
+            // The order of addView sets the stacking, with the toolbar on top, then the filter
+            // field, and the scroll view below them.
             addView(toolbar)
+            addView(filterField)
             addView(scrollView)
         }
     }
@@ -68,7 +95,9 @@
             addView(Space(context).apply { layoutParams = ViewGroup.LayoutParams(-1, dp(5)) })
             addView(createLinkView(getString(R.string.help_shortcut), "https://help.example/shortcut"))
             addView(createLinkView(getString(R.string.alert_faq), "https://help.example/faq"))
-            // Unlike the rows above, this last row is plain text with no click handler.
+            noMatchView = createTitleView("没有匹配的教程").also { addView(it) }
+            noMatchView?.visibility = View.GONE
+            // Unlike the links above, this last row is plain text with no click handler.
             addView(createTitleView(getString(R.string.help_feature_request)))
         })
     }
@@ -93,6 +122,8 @@
             // This gives a 20 dp left inset and 10 dp above and below, with no right padding.
             setPadding(dp(20), dp(10), 0, dp(10))
             setTextSize(16f)
+            // The tag marks the row as a link and gives the filter the title to match.
+            setTag(R.id.webViewFragment, titleText)
             text = titleText
             runDelayed {
                 // An empty link leaves the row inert; otherwise the fragment navigates to
@@ -107,6 +138,35 @@
             }
         }
 
+    /**
+     * Shows only the links whose title contains the typed text, ignoring case. A gap stays only
+     * between two groups that both still show a link.
+     */
+    private fun filterGuideContent() {
+        val rows = scrollView.getChildAt(0) as? LinearLayout ?: return
+        val query = filterField.text?.toString().orEmpty().trim()
+        var anyMatch = false
+        var pendingGap: View? = null
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index)
+            val title = row.getTag(R.id.webViewFragment) as? String
+            if (row is Space) {
+                row.visibility = View.GONE
+                if (anyMatch) pendingGap = row
+            } else if (title != null) {
+                val matches = title.contains(query, ignoreCase = true)
+                row.visibility = if (matches) View.VISIBLE else View.GONE
+                if (matches) {
+                    anyMatch = true
+                    // INVISIBLE is the state a Space starts in, and it still takes up its height.
+                    pendingGap?.visibility = View.INVISIBLE
+                    pendingGap = null
+                }
+            }
+        }
+        noMatchView?.visibility = if (anyMatch) View.GONE else View.VISIBLE
+    }
+
     override val contentView: ViewGroup
         get() = content
 
@@ -115,6 +175,10 @@
         // Clearing first keeps repeated calls from adding a second copy of every row.
         scrollView.removeAllViews()
         scrollView.fillGuideContent()
+        // The field is never rebuilt, so its text style is set again along with the new rows.
+        filterField.setTextAppearance(R.style.content_body_1)
+        filterField.setTextSize(16f)
+        filterGuideContent()
     }
 
     companion object
